Every press on a timer pad vibrates for a fixed 50 ms, with no way to change it. Some players want a longer buzz, and some want silent pads. The press vibration length should be adjustable per pad, including turning it off, and the default should stay as it is today.

On ACTION_DOWN the listener always fetches the Vibrator and vibrates for a hard-coded 50 ms. On API levels above 26 it goes through VibrationPattern.oneShot(50), and below that it calls vibrate(50L). Nothing a caller can set changes this. Both pads in the controller are built with only a context and an image view, so they always buzz.

I want one public int field, vibrationMillis, that defaults to 50. It sits beside the other public fields the controller already assigns, such as onPressAction and onReleaseAction, so setting it follows the same pattern. A value of zero or less means no vibration. I prefer this to a separate boolean plus a duration: two fields could disagree, and a non-positive length has no other sensible meaning. Because the default is 50, the controller needs no change and keeps today's behaviour. I keep the field as an int so that passing it to VibrationPattern.oneShot works just as the existing int literal does. On the older path I cast it to long for vibrate(long).

When the length is not positive, the whole vibration block is skipped, including the getSystemService lookup. The rest of DOWN stays as it is: touchState reset, touchBounds taken, green tint, onPressAction. The class header says "DOWN vibrates", and the inline comment mentions a fixed 50 ms. Both become false, so I update them. The field is read on each DOWN, so a setting changed between touches takes effect on the next press.

A test should check three things. With the default, a DOWN vibrates for 50 ms, exactly as today. With vibrationMillis set to 120, a DOWN on an API level above 26 gets VibrationPattern.oneShot(120), and an older level gets vibrate(120L). With vibrationMillis set to 0 or -5, a DOWN never calls the vibrator but still tints green and runs onPressAction.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on one timer pad. DOWN vibrates, tints the image and runs onPressAction. UP, or
+ * Handles touches on one timer pad. DOWN vibrates for vibrationMillis (skipped when it is zero or
+ * less), tints the image and runs onPressAction. UP, or
  * any MOVE outside the bounds taken at DOWN, sets the other tint and runs onReleaseAction, and a
  * CANCEL that follows a second pointer going down runs onCancelAction. All three actions must be
  * set before the first touch.
@@ -30,6 +31,11 @@
     public Runnable onReleaseAction;
     public Runnable onPressAction;
     public Runnable onCancelAction;
+    /**
+     * Length of the press vibration in milliseconds, read on every DOWN. 50 by default; zero or
+     * less turns the vibration off.
+     */
+    public int vibrationMillis = 50;
 
     public HoldTouchListener(Context context, ImageView imageView) {
         this.context = context;
@@ -41,13 +47,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = -1;
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // API levels above 26 get VibrationPattern.oneShot; older ones use the 50 ms
-                // vibrate(long).
-                if (Build.VERSION.SDK_INT > 26) {
-                    vibrator.vibrate(VibrationPattern.oneShot(50));
-                } else {
-                    vibrator.vibrate(50L);
+                if (this.vibrationMillis > 0) {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    // API levels above 26 get VibrationPattern.oneShot; older ones use
+                    // vibrate(long), both for vibrationMillis.
+                    if (Build.VERSION.SDK_INT > 26) {
+                        vibrator.vibrate(VibrationPattern.oneShot(this.vibrationMillis));
+                    } else {
+                        vibrator.vibrate((long) this.vibrationMillis);
+                    }
                 }
                 this.touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 this.imageView.setColorFilter(Color.parseColor("#61ee4d"), PorterDuff.Mode.SRC_ATOP);
